The reload coverage for tab 1 of the bookstore stops at the request. After a retry or a connectivity change, the test only checks that the empty layer is gone and that the channel path was hit. A page that adds its rows or banners a second time on every reload, or comes back with rows missing, would still pass. The tests should confirm that a reloaded page ends up with the same banner, sections and last list as a fresh one, exactly once, including after several reloads in a row. Every existing check must remain.

The retry and connectivity test proves that loading starts again, but it hardly looks at the result. After the click on the empty layer it waits until the layer is no longer shown and `hits("store/channel/65")` is 1. After the next connectivity change it waits only until the count is 2. The count describes what the server received, so it says nothing about what the page did with the response.

That matters because a reload runs against a page that already has content. The classic mistake is to append the new rows to the old ones, or to add banner views to a flipper that still holds the previous ones. Suppose a reload appends a full set, so the adapter goes from 4 rows to 8. Under the present lines the count reaches 2 and the wait ends, and the pause, stop and start checks on `isFlipping` do not look at rows either. With the new wait, `itemCount == 4` is false for 8 rows, so once the rows have been appended the condition can no longer hold.

I put the wait in one helper, `awaitReload`, which takes the expected number of hits. It requires that count, a page that is no longer refreshing, 4 adapter rows and 2 children in `loopLayout`. The numbers are not new: `normal()` expects 4 rows by default, and the content test already asserts `childCount == 2`. A banner that doubles to 4 children therefore fails in the same way as doubled rows. The retry test uses the helper for both of its loads and keeps its wait for the empty layer to disappear.

The timing needs some care. The server can count a request before the page has handled the response, and until then the old content may still satisfy the row and banner conditions. This is why `refreshing()` is part of the condition. The retry test already uses it to show that a failed load has ended, so it probably covers connectivity reloads too, but that still has to be checked in the base class. If it does not, the wait could finish early on the old rows. That would make the check weaker, but it would not make a correct page fail.

A separate test reloads the page twice in a row. The second round also helps with the timing, because rows appended late by the first reload would make the row count wrong during the second wait. The test reads the hit count after the first load and expects one more for each reload, so it does not assume where the counter starts. The retry test keeps its absolute counts of 1 and 2.

Counts alone would miss a page that has the right number of rows in the wrong order, or a last row whose books are listed twice. The content test already has exact expectations for this: the three titles in rows 1 to 3 and the two "title · author" entries in row 3. I move these two assertions into `assertSectionsAndBooks`, so that a fresh page and a reloaded page are held to the same values. If row 3 came back with four entries instead of two, the adapter would still hold 4 rows, but this comparison would fail.

I do not call that helper from the retry test, although it would fit there. It reads the rows through `row()`, which scrolls the list, and the retry test goes on to check that the banner stops and resumes flipping with the activity. Moving the banner off screen before those checks would mix two concerns. In the new test the scrolling comes last, after the flipping check, so it cannot disturb anything.

I also considered adding the row count to the existing `waitFor` conditions directly. That would repeat a long condition for each load and leave the order and the books unchecked. The channel path becomes a single `tabOneChannel` value, and the comment that explains 65 moves with it. Only test code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests for the NewNormalFragment pages behind tabs 1 to 5: the banner, the sections and the last
- * list, taps on banners and more links, header events on scroll, and retry and reload after
- * failures. normal() waits until a page's adapter holds the expected number of rows, and row()
- * also waits for the row to be laid out before tests read its views.
+ * list, taps on banners and more links, header events on scroll, retry and reload after failures,
+ * and the content a reload leaves. normal() waits until a page's adapter holds the expected number
+ * of rows, and row() also waits for the row to be laid out before tests read its views.
  */
 package com.welrenor.duomiread
 
@@ -34,14 +34,33 @@
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Tab 1's channel path uses 65, its typeId. */
+    private val tabOneChannel = "store/channel/65"
+
+    /**
+     * Waits until tab 1's channel path has the given number of hits and the page has settled with
+     * one set of content: 4 rows and 2 banners, neither missing nor doubled.
+     */
+    private fun NewNormalFragment.awaitReload(loads: Int) {
+        waitFor {
+            hits(tabOneChannel) == loads && !refreshing() &&
+                    adapterIndex!!.itemCount == 4 && loopLayout?.childCount == 2
+        }
+    }
+
+    /** Checks tab 1's rows below the banner. This scrolls the list to its last row. */
+    private fun NewNormalFragment.assertSectionsAndBooks() {
+        assertEquals(listOf("男生热销", "男生新书", "猜你喜欢"), (1..3).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        // The last row lists each book as "title · author".
+        assertEquals(listOf("好书7 · 作者7", "好书8 · 作者8"), row(3).findViewById<ViewGroup>(R.id.ll_books).texts())
+    }
+
     @Test
     fun contentShowsBannerSectionsThenGuessYouLike() {
         val bookstore = loaded()
         val normal = bookstore.normal(1)
         assertTrue(normal.loopLayout!!.run { childCount == 2 && isFlipping })
-        assertEquals(listOf("男生热销", "男生新书", "猜你喜欢"), (1..3).map { normal.row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
-        // The last row lists each book as "title · author".
-        assertEquals(listOf("好书7 · 作者7", "好书8 · 作者8"), normal.row(3).findViewById<ViewGroup>(R.id.ll_books).texts())
+        normal.assertSectionsAndBooks()
         // On tab 3, row 1 is a lone TextView with the no-data text.
         assertEquals("暂无数据", (bookstore.normal(3, 2).row(1) as TextView).text)
     }
@@ -69,6 +88,19 @@
     }
 
     @Test
+    fun reloadsReplaceTheContentInsteadOfAddingToIt() {
+        val normal = loaded().normal(1)
+        // Counted from here, as the first load may already have hit the channel path.
+        val loads = hits(tabOneChannel)
+        (1..2).forEach {
+            connectivityChanges()
+            normal.awaitReload(loads + it)
+        }
+        assertTrue(normal.loopLayout!!.isFlipping)
+        normal.assertSectionsAndBooks()
+    }
+
+    @Test
     fun failedLoadOffersRetryAndConnectivityReloads() {
         val normal = loaded().normal(1)
         BookServer.stop()
@@ -78,10 +110,10 @@
         assertFalse(normal.refreshing())
         BookServer.start()
         layer.performClick()
-        // Tab 1's channel path uses 65, its typeId.
-        waitFor { !layer.isShown && hits("store/channel/65") == 1 }
+        waitFor { !layer.isShown }
+        normal.awaitReload(1)
         connectivityChanges()
-        waitFor { hits("store/channel/65") == 2 }
+        normal.awaitReload(2)
         // Stopping the activity stops the banner flipping, and starting it resumes it.
         controller().pause().stop()
         assertFalse(normal.loopLayout!!.isFlipping)
